When someone enters a custom size in the resolution dialog, the height and width fields know nothing of each other. Typing one leaves the other untouched, so keeping the video's proportions means working out the second number by hand, and a slip gives a stretched picture.

Typing one side should fill in the other from the original size, rounded to an even number, and clearing that side should clear the filled value. A side the user typed must never be overwritten, so any size stays possible. Reopening the dialog for another video should bring a filled value up to date.

The dialog already has what it needs to help with a custom size, but it does not use it. Both fields get a ResolutionTextWatcher, yet its afterTextChanged is empty and its two constructor parameters are never stored. showResolution keeps the original size in height and width, but nothing relates what is typed to those two values.

The result is easy to follow with one video. After showResolution("1920", "1080"), height is "1920" and width is "1080". If the user types 960 into editHigh, editWidth stays as it was, because the watcher does nothing. The user has to know that 540 is the matching width. A wrong guess still looks like a perfectly valid size, so the distortion probably only becomes apparent in the converted video.

The simplest remedy would be a strict lock, where each field always rewrites the other. I reject that because it takes something away: a user who wants a size with different proportions could never enter it, since typing the second number would change the first. The filled value should be a suggestion that gives way as soon as the user types over it.

That means the dialog must know who wrote each field. I keep two flags, heightTyped and widthTyped, which become true when the user puts text into a field and false when the field is emptied. A field is filled only while its own flag is false. Typing 960 and then changing the suggested 540 to 600 marks both sides as typed, and from then on neither one is rewritten. Emptying a field makes it available for a suggestion again.

Filling a field calls setText, which fires that field's own watcher. Without protection, the suggestion would be recorded as typed input, and clearing it would also trigger a fill in the opposite direction. A third flag, fillingField, is true only during that setText call, and both edit handlers return at once when it is set. The listener runs synchronously within setText, so a plain boolean is sufficient on the main thread.

The arithmetic goes into one function, matchingSide, which takes the typed text, the original value of the same side and the original value of the other side. I round to the nearest even number, because common video encoders often reject odd dimensions and a suggestion should not lead the user into that. With the 1920 by 1080 original, typing 960 as the height gives (960 * 1080 + 1920) / 3840, which is 270 in integer division, and doubling it gives a width of 540. Typing 500 gives 141 and therefore 282, where the exact value is 281.25.

Some inputs have no sensible answer. An empty field, text that is not a whole number, a zero, or an original size that does not parse all yield an empty string, so an untyped side is blank rather than wrong. Each side is parsed as an Int and then widened to Long, so the product cannot overflow, and a number too long for an Int is treated like any other unparseable text. Very small input still gives at least 2, because a height of 1 would otherwise round down to a width of 0.

Clearing needs care as well. If the user types 960, gets 540 and then empties the height, the 540 has lost its basis, so it is cleared too. If the user had typed the width, it stays, and the emptied height is not refilled immediately, because a field that fills itself while someone is deleting from it would be infuriating. The height gets a suggestion again at the next change to the width.

The dialog outlives a single video: VideoBatchFormatActivity holds one lazily created ResoutionDialog, and the batch click listener calls showResolution on it. A width suggested for one file would therefore be wrong for the next file if its proportions differ. After storing the new size, showResolution recalculates the suggestion when exactly one side was typed. With 960 still in the height field and a new original of height 1080 and width 1920, the width changes from 540 to 1706. The label text and the show call stay as they are.

For the connection itself, I give ResolutionTextWatcher a third constructor parameter, a callback that receives the field's text, with an empty default. Any other code that constructs the watcher with two arguments still compiles and still gets a watcher that does nothing. The alternative is to pass the dialog into the watcher, which as a nested class could reach the private typed flags directly, but I prefer to keep the handling of that state in the dialog itself, next to the size it depends on.

Two things still have to be checked elsewhere. If one of the dialog's click handlers writes text into the fields, that text counts as typed, and a handler that fills both would leave no room for suggestions until one is emptied. A handler that empties both is harmless. The layout may also limit the length of the fields, in which case a very large suggestion could be cut short; that probably matters only for sizes no converter would accept.

Tests can drive all of this through setText on the two fields after showResolution("1080", "1920"), where the height is 1080 and the width is 1920. Setting the height to 540 must give a width of 960, and setting the width to 960 in a fresh dialog must give a height of 540. A second value typed over a suggestion must leave the first field alone. Other cases worth pinning down are emptying the only typed side, a non-numeric original size, and a second showResolution call with different proportions.

@@ -5,7 +5,8 @@
  * preset records it, sets selectedIndex to 2, marks that item and restyles the label. The custom,
  * close, label and confirm views each get a click handler that holds this dialog and the activity,
  * and those handlers work with the shared fields selectedFormat, selectedIndex, editable, height
- * and width.
+ * and width. While a custom size is typed, the side that the user has not typed is filled in from
+ * the proportions of the original size.
  */
 package com.talritor.formatconversion.view
 
@@ -47,6 +48,16 @@
      */
     var height = ""
     var width = ""
+    /**
+     * True while the matching field holds text that did not come from fillField. Such a field is
+     * never overwritten with a suggestion.
+     */
+    private var heightTyped = false
+    private var widthTyped = false
+    /**
+     * True only while fillField writes a suggestion, so that it is not taken for typed text.
+     */
+    private var fillingField = false
 
     init {
         setCancelable(true)
@@ -60,8 +71,8 @@
         formats.add(FormatBean("1920*1080"))
         formats.add(FormatBean("720*480"))
         formats.add(FormatBean("640*480"))
-        binding.editHigh.addTextChangedListener(ResolutionTextWatcher(binding.editHigh,binding))
-        binding.editWidth.addTextChangedListener(ResolutionTextWatcher(binding.editWidth,binding))
+        binding.editHigh.addTextChangedListener(ResolutionTextWatcher(binding.editHigh,binding) { onHeightEdited(it) })
+        binding.editWidth.addTextChangedListener(ResolutionTextWatcher(binding.editWidth,binding) { onWidthEdited(it) })
         val grid = GridLayoutManager(kt, 4)
         binding.videoFormatList.layoutManager = grid
         val itemAnimator = binding.videoFormatList.itemAnimator as SimpleItemAnimator
@@ -110,15 +121,64 @@
     fun showResolution(height: String,width: String){
         this.height = height
         this.width = width
+        // A suggestion left from the previous video has to follow the new proportions.
+        if (heightTyped && !widthTyped){
+            onHeightEdited(binding.editHigh.text.toString())
+        }else if (widthTyped && !heightTyped){
+            onWidthEdited(binding.editWidth.text.toString())
+        }
         binding.resoutionText.setText("$width*$height")
         show()
+    }
+
+    private fun onHeightEdited(text: String){
+        if (fillingField) return
+        heightTyped = text.isNotEmpty()
+        if (!widthTyped){
+            fillField(binding.editWidth, matchingSide(text, height, width))
+        }
+    }
+
+    private fun onWidthEdited(text: String){
+        if (fillingField) return
+        widthTyped = text.isNotEmpty()
+        if (!heightTyped){
+            fillField(binding.editHigh, matchingSide(text, width, height))
+        }
+    }
+
+    private fun fillField(field: EditText, value: String){
+        fillingField = true
+        field.setText(value)
+        fillingField = false
+    }
+
+    /**
+     * Scales the original other side by the same factor as the typed side and rounds the result to
+     * the nearest even number, at least 2. Returns an empty string when one of the three values is
+     * not a positive whole number.
+     */
+    private fun matchingSide(typed: String, originalSide: String, originalOther: String): String{
+        val typedValue = typed.toIntOrNull()?.toLong() ?: return ""
+        val side = originalSide.toIntOrNull()?.toLong() ?: return ""
+        val other = originalOther.toIntOrNull()?.toLong() ?: return ""
+        if (typedValue <= 0 || side <= 0 || other <= 0) return ""
+        val half = (typedValue * other + side) / (side * 2)
+        return (maxOf(half, 1L) * 2).toString()
     }
 
     interface ResolutionListener {
         fun onFormatSelected2(format: FormatBean)
         fun onCustomResolution(resolution: String)
     }
-    class ResolutionTextWatcher(text: EditText, binding: ResoutionDialogBinding) :TextWatcher{
+    /**
+     * Passes the field's text to onEdited after every change.
+     */
+    class ResolutionTextWatcher(
+        text: EditText,
+        binding: ResoutionDialogBinding,
+        private val onEdited: (String) -> Unit = {}
+    ) :TextWatcher{
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -129,7 +189,7 @@
 
         @SuppressLint("ResourceAsColor")
         override fun afterTextChanged(p0: Editable?) {
-
+            onEdited(p0?.toString().orEmpty())
         }
 
     }
